Asking for events through getEventList means filling one flat list of twenty arguments, most of them nullable and many of the same type side by side. A caller interested in a single condition still has to get every position right, and two swapped Boolean filters compile and silently ask for the wrong events. Let callers holding an EventApi state only the conditions they care about, by name, and reuse the same set of conditions from page to page. The existing getEventList must keep its signature and behaviour, and conditions left unset must reach it as null.

getEventList hands its twenty arguments on positionally and unchanged, nulls included, and its own comment warns that any reordering must match the service signature exactly. The order is therefore the only thing that ties a value to its meaning. After offset and limit come isLive, showOnApp and isRegistered, all of type Boolean?, so the compiler cannot tell one from another. Every caller that passes its arguments by position carries that risk, and the method itself cannot detect a mistake.

Take a caller that wants the first twenty events the user is registered for. Today it writes getEventList(0, 20, null, null, true, ...) followed by fifteen more nulls. If it puts true one place too early, the call still compiles, but it filters on showOnApp instead of isRegistered. Nothing fails: the caller simply gets a different list. With the conditions in a value of their own, the same request is getFilteredEventList(0, 20, EventListFilter(isRegistered = true)), and that calls getEventList with 0, 20, null, null, true and fifteen nulls, exactly as the correct long form does.

I want the conditions to be one value with named properties that all default to null. That makes EventListFilter a data class with eighteen properties, which are the twenty arguments without offset and limit. I keep those two outside because they describe the page and not the selection. A screen that scrolls can then hold one filter and call with offset 0 and then offset 20 at limit 20, without repeating the conditions. Because it is a data class, switching one condition is a copy(isLive = true) that leaves the others alone.

Callers could name the arguments of getEventList at each call site, and that would prevent swaps. Unless EventApi declares default values, though, they would still have to write out every null, and I still have to check whether it does. Even with defaults there, a set of conditions could not be stored or passed around as one thing. Changing getEventList to take the filter is not an option here, because it overrides a method of EventApi, and every existing caller and any other implementation would have to change with it.

The place of the new function matters. The dependency injection module registers EventRemoteDataSourceImpl as a single<EventApi>, so code that receives it from there sees only the interface. A member added to the class would be out of reach for that code. An extension function on EventApi works for those callers, for code that constructs the class directly, and for a fake EventApi in a test. I also give it a name of its own rather than overloading getEventList. That keeps it clear at the call site which form is used, and the inferred return type cannot get entangled with overload resolution.

The extension does contain one positional call with twenty arguments, so the ordering risk does not vanish. It moves to a single place that is written once and can be tested once. The arguments there use the same names as the properties, which makes the order easy to compare with the signature. I leave the override as it is, since packing its arguments into a filter and unpacking them again would only add a second place to get wrong.

The difference between null and false needs care. An unset property goes on as null, while isLive = false goes on as false, so the filter must not collapse the two. An EventListFilter() with nothing set is valid and produces eighteen nulls after offset and limit. I do not reject odd combinations such as thisWeek together with thisMonth, because what they mean is for the server to decide, and getEventList passes them on unchanged today.

A test should use a fake EventApi that records the arguments of getEventList. Setting one property at a time and checking that only its position is non-null pins the order for all eighteen. The Boolean properties should be tried with false as well as true, and one case should cover the empty filter. The comments at the top of the file and on getEventList should also point to the shorter way in, since a reader who meets the twenty arguments is the one who needs it.

@@ -3,6 +3,9 @@
  * EventService. Most methods return the service's result unchanged. The two calls that return
  * nothing instead check the response status and throw HttpException when it is not successful, so
  * their callers see failure only as an exception.
+ *
+ * EventListFilter and getFilteredEventList let any holder of an EventApi ask for events by naming
+ * only the conditions it needs, instead of filling every position of getEventList.
  */
 package br.com.velrerix.data.data_sources
 
@@ -11,6 +14,31 @@
 import br.com.velrerix.data.network.service.EventService
 import network.event.EventApi
 import retrofit2.HttpException
+
+/**
+ * The conditions and sort order of an event list request, without the page. A property left null is
+ * handed to getEventList as null; false is a condition of its own and is handed on as false.
+ */
+data class EventListFilter(
+    val isLive: Boolean? = null,
+    val showOnApp: Boolean? = null,
+    val isRegistered: Boolean? = null,
+    val startDateGte: String? = null,
+    val startDateLte: String? = null,
+    val endDateGte: String? = null,
+    val limitDateGte: String? = null,
+    val isHighlighted: Boolean? = null,
+    val payToParticipate: Boolean? = null,
+    val categoriesFilter: String? = null,
+    val hasTickets: Boolean? = null,
+    val hasFreeTickets: Boolean? = null,
+    val isSubscriptionActive: Boolean? = null,
+    val day: String? = null,
+    val thisWeek: Boolean? = null,
+    val thisMonth: Boolean? = null,
+    val agendaEnabled: Boolean? = null,
+    val orderBy: String? = null
+)
 
 /** The event calls of [EventApi] over the Retrofit [EventService]; a refused bodiless call throws like the others. */
 class EventRemoteDataSourceImpl(private val service: EventService) : EventApi {
@@ -26,7 +54,8 @@
 
     /**
      * All twenty filter arguments pass through positionally and unchanged, nulls included, so any
-     * reordering must match the service signature exactly.
+     * reordering must match the service signature exactly. Callers that set only some of the filters
+     * can use [getFilteredEventList] instead.
      */
     override suspend fun getEventList(
         offset: Int, limit: Int, isLive: Boolean?, showOnApp: Boolean?, isRegistered: Boolean?,
@@ -67,3 +96,15 @@
         service.postCancelEventTransaction(eventTransactionRequest).let { if (!it.isSuccessful) throw HttpException(it) }
     }
 }
+
+/**
+ * Calls getEventList for one page with the conditions of [filter]. The conditions are put into
+ * argument order only here, so this call must follow the signature of getEventList exactly.
+ */
+suspend fun EventApi.getFilteredEventList(offset: Int, limit: Int, filter: EventListFilter) = with(filter) {
+    getEventList(
+        offset, limit, isLive, showOnApp, isRegistered, startDateGte, startDateLte, endDateGte, limitDateGte,
+        isHighlighted, payToParticipate, categoriesFilter, hasTickets, hasFreeTickets, isSubscriptionActive, day,
+        thisWeek, thisMonth, agendaEnabled, orderBy
+    )
+}
